After the settings page clears the caches, the size it reports never goes beyond megabytes. Once the app cache and the VideoCache folder together hold a gigabyte or more, the user gets a four-digit figure such as "1536M", which is hard to take in at a glance. Saved video makes totals like that plausible. Totals of one gigabyte and above should be given in gigabytes with the suffix "G", so this example reads "1.5G". Keep at most two decimals and no trailing zeros. Smaller totals must keep exactly the text they have today, including "0KB" for an empty cache.

The clear-cache branch adds `internalCacheSize` and `videoSize`, converts the sum to a Float and picks between two units. It divides the total by 1.048576E6f, which is 1024 × 1024. If the result is below 1.0f, it divides the total by 1024.0f and appends "KB"; otherwise it appends "M" to the megabyte figure. There is no third choice, so every total from one megabyte upwards is printed in megabytes, however large it gets. One of the two measured directories holds video, so totals over a gigabyte are probably not rare.

The missing piece is one more step at 1024 megabytes. I keep the existing order of tests: below one megabyte gives KB, then below one gigabyte gives M, and everything else gives G. The suffix is a single "G" because the present text uses "M" and not "MB". The pattern "###.##" stays, so the gigabyte figure also has at most two decimals and drops trailing zeros.

With a total of 1610612736 bytes, the present code computes 1536 megabytes, which is not below 1.0f, and produces "1536M". The new code sees that 1536 is not below 1 and that 1610612736 divided by 1073741824 is 1.5, which is not below 1 either, so the text becomes "1.5G". With 3145728 bytes, both versions give "3M", because the total is 3 megabytes and far below one gigabyte. 524288 bytes still gives "512KB", and a total of 0 still gives "0KB".

I could extend the inline if/else with another branch, but the click handler already does the measuring and deleting in the same block, and a three-way choice with its explanation would bury those steps. I move the formatting into a private function, `formatCacheSize`, which takes the Float total, and I use a `when` there so that the three units read as a ladder. The divisors become named constants in a private companion object, each built from the one below it. `BYTES_PER_MB` is then 1024 × 1024, exactly the value that is written as 1.048576E6f today.

The parameter stays a Float on purpose. Switching to Double or Long could shift a rounded digit in the KB and M texts, and those must not change. A Float carries about seven significant digits, which is more than a gigabyte figure with two decimals needs. One consequence is that a total of 1073741823 bytes, one byte short of a gigabyte, rounds up to 1073741824 when it becomes a Float, and so it is shown as "1G". That is harmless, since two decimals could not show the difference anyway.

Rounding has a small effect just under each step. A total of 1073740000 bytes is about 1023.998 megabytes, so it stays in the M branch and prints as "1024M". The KB branch already behaves this way: 1048575 bytes prints as "1024KB". I leave both alone, because treating only the new step differently would be inconsistent, and altering the old one would change a text that has to stay. The gigabyte text is also coarser than before, with one hundredth of a gigabyte being about 10 megabytes, which is acceptable for a confirmation message.

Measuring and deleting are not involved. The condition on `internalCacheSize` and `videoSize` stays as it is, so an empty cache still deletes nothing. `LogoutAction2` takes a `SettingsFragment`, and a test casts a page to that class; both keep working because the class name, its supertype and its constructor do not change. The opening comment speaks only of formatting the total, so I have it name the three units.

A test should pin the message at 0, 524288, 3145728, 1073741824 and 1610612736 bytes, expecting "0KB", "512KB", "3M", "1G" and "1.5G". The function is private, so the test has to go through the clear-cache row and read the toast. A sparse file of the wanted length in the VideoCache folder would avoid writing a real gigabyte, provided `CacheUtils.getSize` adds up file lengths, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings list. Most rows navigate to a fixed destination, one opens HomeHostActivity,
  * one asks the user to confirm logout, and one clears the caches. The clear-cache path measures
- * the app cache directory and the external VideoCache folder and formats their total. It deletes
- * both when either is non-empty and reports the measured size in a toast.
+ * the app cache directory and the external VideoCache folder and formats their total in KB, M or
+ * G. It deletes both when either is non-empty and reports the measured size in a toast.
  */
 package app.speech
 
@@ -40,6 +40,21 @@
 
     override fun onViewBound(b: TextBaseBinding, savedInstanceState: Bundle?) {
         b.labelText.setText(if (UserSession.isBoy) R.string.boy_intro else R.string.girl_intro)
+    }
+
+    // Picks the largest unit in which the size is at least 1, and falls back to KB for anything
+    // smaller than a megabyte: 524288 bytes gives "512KB", 3145728 bytes gives "3M" and
+    // 1610612736 bytes gives "1.5G".
+    private fun formatCacheSize(totalSize: Float): String {
+        // Allows at most two decimals and drops trailing zeros, so 1.5 stays "1.5".
+        val decimalFormat = DecimalFormat("###.##")
+        val sizeInMB = totalSize / BYTES_PER_MB
+        val sizeInGB = totalSize / BYTES_PER_GB
+        return when {
+            sizeInMB < 1.0f -> "${decimalFormat.format((totalSize / BYTES_PER_KB).toDouble())}KB"
+            sizeInGB < 1.0f -> "${decimalFormat.format(sizeInMB.toDouble())}M"
+            else -> "${decimalFormat.format(sizeInGB.toDouble())}G"
+        }
     }
 
     override fun onBindingClick(b: TextBaseBinding, view: View) {
@@ -81,15 +96,7 @@
                 // Sizes are measured before deletion, so the toast reports what was removed.
                 val videoSize = CacheUtils.getSize(File(Environment.getExternalStorageDirectory().toString() + "/VideoCache"))
                 val internalCacheSize = CacheUtils.getSize(CacheUtils.getCacheDir(VideoCacheManager.appContext))
-                // Allows at most two decimals and drops trailing zeros, so 1.5 stays "1.5".
-                val decimalFormat = DecimalFormat("###.##")
-                val totalSize = (internalCacheSize + videoSize).toFloat()
-                // 1.048576E6 is 1024 × 1024. Below 1 the size is shown in KB instead: 524288 bytes
-                // gives 0.5, so 524288 / 1024 = 512 and the text is "512KB", while 3145728 bytes
-                // gives "3M".
-                val sizeInMB = totalSize / 1.048576E6f
-                val formattedSize =
-                    if (sizeInMB < 1.0f) "${decimalFormat.format((totalSize / 1024.0f).toDouble())}KB" else "${decimalFormat.format(sizeInMB.toDouble())}M"
+                val formattedSize = formatCacheSize((internalCacheSize + videoSize).toFloat())
                 // When both sizes are 0, nothing is deleted, but the toast still shows "0KB".
                 if (internalCacheSize > 0 || videoSize > 0) {
                     CacheUtils.delete(CacheUtils.getCacheDir(VideoCacheManager.appContext))
@@ -103,4 +110,11 @@
             R.id.label_one -> navigateIfExists(this, R.id.fragment_destination_15)
         }
     }
+
+    private companion object {
+        // Floats, because the size is divided as a Float before it is formatted.
+        const val BYTES_PER_KB = 1024.0f
+        const val BYTES_PER_MB = 1024.0f * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024.0f * BYTES_PER_MB
+    }
 }
